A sync trigger that only needs to know that something changed must collect seven separate Flows, each delivering its table's full row list. Provide a single observable signal covering all seven tables that carries no rows, so that watching for changes stays cheap as tables grow.

The DAO offers its queries in pairs, one pair per table: a Flow that emits the table's full row list and emits again on every write to that table, and a suspend function that returns one snapshot. A collector that only wants to start a synchronisation therefore needs seven subscriptions, and every write makes Room map a whole table into entities that the collector may simply discard. The need comes from the shape of the queries, since none of them covers more than one table or returns less than full rows.

I add one query that sums a COUNT(*) subquery for each table and expose it as observeAnyTableChange(), a Flow<Int>. Room derives the observed tables from the query text, so naming all seven in one statement makes a write to any of them re-run it. Merging the seven existing Flows would also give a single stream, but it would still load every row. Filtering on a modification column would be more precise, but it depends on what each entity stores, which would have to be checked for all seven.

The number is a signal and not a change detector. Take 3 rows in laic_members, 2 in annonces and none elsewhere: the first emission is 5. Inserting an annonce gives 6, and editing that annonce gives 6 again, because Room re-emits after a write without comparing results. With the present pair for annonces, the same edit makes the Flow deliver all 3 annonces. A collector that applies distinctUntilChanged() to the new Flow would miss the edit, so the KDoc says so. Empty tables contribute 0, so an empty database emits 0.

The existing functions keep their signatures and queries. The header comment has to mention the extra Flow, because it describes the file as pairs only. A test on an in-memory database should write to each table in turn and expect an emission every time, and should include an update that leaves the total unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares Room queries for seven tables, each as a pair. The Flow emits the table's full row list
+ * Declares Room queries for seven tables, each as a pair, plus one Flow that covers all seven and
+ * emits only their total row count. In a pair, the Flow emits the table's full row list
  * and emits again whenever Room records a write to that table; the suspend function returns one
  * snapshot. No query filters or orders rows, so each getModified function returns every row of its
  * table in whatever order SQLite yields.
@@ -85,4 +86,23 @@
      */
     @Query("SELECT * FROM annonces")
     suspend fun getModifiedAnnonces(): List<Annonce>
+
+    // ==================== TOUTES LES TABLES ====================
+
+    /**
+     * Emits the total row count on collection and again after a write to any of the seven tables.
+     * An update leaves the count unchanged, so distinctUntilChanged() would hide it.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM laic_members)
+            + (SELECT COUNT(*) FROM pastoral_members)
+            + (SELECT COUNT(*) FROM districts)
+            + (SELECT COUNT(*) FROM circuits)
+            + (SELECT COUNT(*) FROM eglises)
+            + (SELECT COUNT(*) FROM activites)
+            + (SELECT COUNT(*) FROM annonces)
+        """
+    )
+    fun observeAnyTableChange(): Flow<Int>
 }
